Several screens have text fields, and the usual expectation is that tapping anywhere outside the field you are typing in puts the soft keyboard away. Today the base activity only offers a helper that tells whether a touch landed outside an EditText. Each activity that wants the behaviour has to intercept touches itself, find the focused view and call the input method service, and the rest simply leave the keyboard up. The base class should offer this as an opt-in that any activity can switch on. It should stay off by default, so screens that already handle it behave exactly as before.

The base activity already has the hard half of this feature. isTouchOutsideEditText takes a view and a MotionEvent. It reads the view's position with getLocationInWindow and its size with getWidth and getHeight. It returns true only when the view is an EditText and the event's x and y are not strictly inside that rectangle. For anything that is not an EditText, including null, it returns false. Nothing in the base class ever calls it. Callers such as MainActivity and AccountInfoActivity use it from their own touch handling, probably inside their own dispatchTouchEvent overrides, and then presumably hide the keyboard themselves. Every other activity that wants the same behaviour has to copy that wiring.

So the gap is the other half: reacting to a touch and putting the keyboard away. I want a switch on BaseActivity that turns that on. It should be a boolean field, private and defaulting to false, with a public setter setHideKeyboardOnTouchOutside and a matching getter. A subclass can then enable it in onCreate with one line. Keeping it off by default matters. The activities that already do this in their own dispatchTouchEvent most likely call super.dispatchTouchEvent at the end. If the base class hid the keyboard unconditionally, those screens would run the logic twice, or hide the keyboard in cases where they deliberately chose not to.

The hook has to be an override of dispatchTouchEvent in BaseActivity. That is the only activity-level place that sees every touch before the view hierarchy consumes it. onTouchEvent would miss touches that land on clickable children. The override checks the flag and reacts only to ACTION_DOWN, so a single tap, or the start of a scroll, triggers at most one hide instead of one per move event. It takes getCurrentFocus() as the view to test. It hands that view and the event to the existing isTouchOutsideEditText, and if the answer is true it hides the keyboard. Whatever happens, it returns super.dispatchTouchEvent(ev), so the touch is never swallowed and the tapped button or list still gets it.

I considered a different test: hiding the keyboard whenever the touch is outside any EditText in the layout, which would mean walking the view tree. The focused view is the one the keyboard belongs to, and the existing helper is built around a single view. Reusing it keeps the new behaviour consistent with what MainActivity and AccountInfoActivity already do. It also adds no second geometry check that could drift from the first.

Hiding the keyboard itself goes into its own public method, hideSoftKeyboard(View). It gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the view's window token and flags 0. Making it public lets subclasses call it from their own handlers, for example after a submit, instead of writing their own service lookup. It returns early for a null view. getSystemService can in principle return null, so the manager is checked before use. These checks are part of the method being safe to call from anywhere; they are not the point of the change.

The touch path should not clear focus from the EditText. Callers may rely on the field keeping focus, for instance to read it on submit. Clearing focus would also move the caret and fire focus listeners, which goes beyond the requested behaviour. Only the keyboard goes away.

Take a focused EditText whose window location is (100, 200), with width 300 and height 80. Then left is 100, right is 400, top is 200 and bottom is 280. A touch down at (50, 500) makes isTouchOutsideEditText return true. Today nothing in the base class acts on that, so the keyboard stays up. With the flag on, hideSoftKeyboard runs and the keyboard closes, and the touch still reaches whatever is at (50, 500). A touch down at (150, 230) lies strictly inside, so the helper returns false and the keyboard stays. If the focused view is a Button rather than an EditText, the helper returns false, nothing is hidden, and the button receives its click as it does now.

One edge case comes from the strict comparisons in the helper: a touch exactly on the border, at x equal to 100, counts as outside. That edge is one pixel wide and matches what existing callers already get, so I keep it. If no view has focus, getCurrentFocus returns null and the helper returns false, so nothing happens. Move and up events are ignored on purpose.

Beyond the new members, the change needs two imports, android.content.Context and android.view.inputmethod.InputMethodManager. The class comment at the top lists what the base class does, so it should also mention the opt-in keyboard hiding and that it is off unless a subclass enables it. Nothing existing changes name or signature. The toolbar methods, goBack, onOptionsItemSelected and isTouchOutsideEditText stay as they are, so every current caller compiles and behaves the same.

A test should pin down four things. With the flag left at its default, an ACTION_DOWN outside a focused EditText does not touch the input method. With the flag set, the same event hides the keyboard exactly once and still dispatches to super. A touch inside the field does not hide it. An ACTION_MOVE outside the field does not trigger a hide.

@@ -4,16 +4,19 @@
  * and one with a right-side action text, and both end in setNavigationIcon, which shows an up
  * arrow that acts as back. Subclasses must call super in onResume and onPause to keep the
  * analytics session, and must have a toolbar with toolbar_title in their layout before any title
- * method runs.
+ * method runs. A subclass can also opt in to hiding the soft keyboard when a touch starts outside
+ * the focused EditText; this is off unless the subclass enables it.
  */
 package com.norterex.date.ui;
 
+import android.content.Context;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +32,12 @@
      * A single ApiClient instance exposed to every subclass.
      */
     public ApiClient apiClient = ApiClient.getInstance();
+
+    /**
+     * When true, a touch that starts outside the focused EditText hides the soft keyboard. Off by
+     * default so activities that handle this themselves keep their own behaviour.
+     */
+    private boolean hideKeyboardOnTouchOutside = false;
 
     @Override
     protected void onResume() {
@@ -142,6 +151,44 @@
         return false;
     }
 
+    /**
+     * 开启后，点击当前焦点EditText之外的区域时收起软键盘
+     */
+    public void setHideKeyboardOnTouchOutside(boolean enabled) {
+        hideKeyboardOnTouchOutside = enabled;
+    }
+
+    public boolean isHideKeyboardOnTouchOutside() {
+        return hideKeyboardOnTouchOutside;
+    }
+
+    /**
+     * Hides the soft keyboard attached to the given view's window; does nothing for a null view.
+     * Focus stays on the view.
+     */
+    public void hideSoftKeyboard(View v) {
+        if (v == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only the start of a gesture is checked, so a scroll hides the keyboard at most once.
+        if (hideKeyboardOnTouchOutside && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            View focused = getCurrentFocus();
+            if (isTouchOutsideEditText(focused, ev)) {
+                hideSoftKeyboard(focused);
+            }
+        }
+        // The touch is never consumed here; the tapped view still receives it.
+        return super.dispatchTouchEvent(ev);
+    }
+
     public void goBack() {
         onBackPressed();
     }
